When someone backs out of the "Login Please Wait.." dialog, the login request keeps running and the login screen still receives the result afterwards, even though the person gave up on that attempt. Backing out should abandon the attempt, so no result reaches the screen.

Right now `onPreExecute` shows a `ProgressDialog` that is cancelable by default, so the back button closes it. Nothing is tied to that, though. `doInBackground` keeps waiting on the SOAP call, and `onPostExecute` still calls `onResponse.serviceResponse(s)`. The comment there even says the result is delivered after the user closed the dialog. The login screen passes itself as the callback, so it probably acts on a login the user already walked away from. It may also act after the person has typed different credentials and started a new attempt.

AsyncTask already has the mechanism I need. Once `cancel(true)` is called, the framework runs `onCancelled(String)` on the UI thread instead of `onPostExecute`, so the callback is skipped without a new flag. An alternative is a boolean that `onPostExecute` checks before calling `onResponse`. That would let the network call run to the end for nothing, and it would duplicate state that `isCancelled()` already tracks. So I hook the dialog's cancel listener to `cancel(true)`. I also call `setCancelable(true)` explicitly, so the behaviour does not depend on a default. I need an import for `DialogInterface`.

Some edge cases. Interrupting the worker may make `transport.call` throw. `getLoginDetail` catches that and returns "", but because the task is cancelled the framework passes that value to `onCancelled` instead of `onPostExecute`. If the reply has already arrived and `onPostExecute` has not yet run, `isCancelled()` still routes the result to `onCancelled`. When the listener fires, the dialog is usually already dismissed, so `onCancelled` checks `isShowing()` before calling `dismiss()`. The comment in `onPostExecute` becomes false and has to be rewritten. A test should pin down two things. Cancelling the dialog must never reach `serviceResponse`. A normal run must still deliver the response string exactly as today.

Example: the user presses back one second into the login. Today the dialog disappears, and a few seconds later `serviceResponse` receives the server reply, or "" on failure. With the change, the dialog disappears, the task is cancelled, and `onCancelled` runs with no callback. For a login left alone until it finishes, both versions dismiss the dialog and pass the same string to `serviceResponse`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -55,7 +56,23 @@
         // Made for each login attempt and stored so onPostExecute can dismiss it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Login Please Wait..");
+        // Backing out of the dialog abandons the attempt; no response is delivered.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled(s);
     }
 
     @Override
@@ -65,7 +82,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Delivered even if the user closed the dialog first.
+            // Only reached when the user did not cancel the dialog.
             onResponse.serviceResponse(s);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
